When online answering is on, the task screen only checks that a deadline is set, not that it is still in the future. A time picked early can pass while the teacher keeps writing, and a task copied from an old one can carry a deadline that has already gone by. Either way the task is published with a deadline parents can no longer meet. The deadline row also shows only the date, not how long parents will have. Publishing should refuse a deadline that has passed and ask for a new one, and the row should show the time still left.

The deadline is stored in longEndTime, in whole seconds. The picker accepts only a time later than the current clock, so a freshly picked deadline is in the future at that moment. Nothing checks it again after that. validate looks only at `isNeedAnswer && longEndTime <= 0`, so any positive value passes. gotoCreate2Server then sends fixtime for any `longEndTime > 0 && isNeedAnswer`, whether or not that second has already passed.

There are two realistic ways to end up with a stale value. The first is time passing: the teacher picks a deadline close to now, goes on to attach photos or record audio, and publishes later. The second is copied detail data. setTransDataToView writes the row text whenever longEndTime is positive and never looks at the clock, so an old task's deadline shows up as if it were valid. If the teacher then switches answering on, validate sees a positive value, skips the picker, and the old deadline is sent.

Here is a concrete case. At 10:00 the teacher picks 10:30, so longEndTime is the epoch second for 10:30. At 10:45 they press publish with answering on. Today validate returns true and the request carries fixtime for 10:30, a deadline that is already 15 minutes gone. With the new check, validate shows the same wrong_toast message as the picker uses for past times, task_date_tips. It then clears the deadline, hides the keyboard and reopens the picker, and it returns false. The teacher cannot publish until a future time is chosen.

I put the passed-deadline test in one small helper, isEndTimeExpired. It is true when longEndTime is positive and not later than `System.currentTimeMillis() / 1000`. Comparing against the current time truncated to seconds matches how selectTime stores the value. There is one boundary case: a time picked less than a second ahead can truncate to the current second and count as expired at once. I accept that, because such a deadline is useless anyway.

In validate the new branch sits just before the existing missing-deadline branch and is also guarded by isNeedAnswer. With answering off, a left-over deadline is never sent, so rejecting the publish over it would be wrong. The order of the earlier checks stays the same: an empty title or content still wins first, and only the first failure acts. I add a toast instead of silently reopening the picker, because a deadline that disappears would confuse the teacher. A missing deadline keeps its current quiet behaviour of just reopening the picker. I update the method's comment to describe both cases.

I also considered checking inside gotoCreate2Server instead. By then the loading dialog is already showing, and the base commit step probably has already uploaded files. Failing there would waste the upload and leave the dialog to clean up. validate runs before any of that, and it is where the existing deadline check lives, so that is the natural place. There is still a short window between validate and the request, which I do not try to close. The server probably rejects or clamps a deadline a few seconds in the past, and the check in validate catches the realistic cases.

For copied data, setTransDataToView now drops an expired deadline. It sets longEndTime to 0 and empties the row text. A still-valid deadline is shown with the new remaining-time text. A zero value still leaves the row alone, as before. Turning the switch on from here would be nicer, but nothing in this class sets the switch state in code, so I leave the switch as the teacher sets it. A related side effect: an expired copied deadline no longer counts as a change in showCancelConfirmDialog, because longEndTime is 0. That check treats `longEndTime > 0` as an edit, and a deadline that cannot be used should not keep the confirmation alive. The title prefill usually triggers the dialog anyway.

The second half is the remaining-time hint. A new showEndTime helper writes the row: the existing getExactlyTimeNoYearLong text followed by the remaining time in full-width brackets. An empty deadline writes an empty row. formatRemaining splits the remaining seconds into days, hours and minutes using three constants, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY:

- A remaining time of 93784 seconds gives 1 day (86400), then 2 hours from the 7384 left, so the hint reads "还剩1天2小时".
- 3000 seconds has no whole hour and gives "还剩50分钟".
- 45 seconds gives "不足1分钟".
- Zero or less gives "已截止".

The Chinese texts are written inline, the same way this class already writes "正在发布" and the help dialog text.

The picker's selectTime calls showEndTime instead of writing the bare date. Its accept and reject rules stay the same: zero and past times get the same toast, and future times are truncated to seconds. The picker's clear button still sets longEndTime to 0 and empties the text, so it needs no change.

Because the hint is computed when it is written, it goes stale over time. I refresh it in two places. The first is onResume, when longEndTime is positive: it drops a deadline that passed while the screen was in the background and otherwise rewrites the hint. On first open longEndTime is 0 unless detail data was copied, so this does nothing then. The second is the switch listener when answering is turned on. Turning on is the moment the deadline starts to matter, so it gets the same clean-or-refresh through clearExpiredEndTime. Turning answering off still only hides the row and keeps longEndTime, and I keep that comment accurate while adding one for the on case.

The request itself does not change. The keys, the "type" and "reply" values, and the fixtime condition are the same. The only difference is that fixtime can no longer carry a time validate has seen as passed. The server contract stays as it is.

Tests should cover these cases:

- validate rejects a publish with answering on and longEndTime one second in the past.
- validate still succeeds with a deadline an hour ahead.
- validate still succeeds with a past deadline while answering is off.
- formatRemaining returns the expected string at 0, 45, 3000, 3600, 86400 and 93784 seconds.
- setTransDataToView clears a past deadline from copied data and keeps a future one with its hint.
- The existing "no deadline reopens the picker without a toast" behaviour still holds.

@@ -64,6 +64,11 @@
     //是否需要作答
     private boolean isNeedAnswer = false;
 
+    // Units for the remaining-time hint; longEndTime is in seconds.
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
 
     public static TaskCreateFragment newInstance() {
         TaskCreateFragment fragment = new TaskCreateFragment();
@@ -78,6 +83,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The remaining time is computed when written, so it is refreshed whenever the screen
+        // comes back, and a deadline that passed meanwhile is dropped.
+        if (longEndTime > 0) {
+            clearExpiredEndTime();
+        }
     }
 
     @Override
@@ -132,13 +147,15 @@
         });
 
         // Turning the switch off only hides the deadline row and leaves longEndTime as it was;
-        // gotoCreate2Server sends fixtime only while isNeedAnswer is true.
+        // gotoCreate2Server sends fixtime only while isNeedAnswer is true. Turning it on drops a
+        // deadline that has already passed and refreshes the remaining time of a valid one.
         switchAnswer.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if (isChecked) {
                     endtimeLayout.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(endtimeLayout, View.VISIBLE);
+                    clearExpiredEndTime();
                 } else {
                     endtimeLayout.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(endtimeLayout, View.GONE);
@@ -170,10 +187,14 @@
     @Override
     public void setTransDataToView() {
         super.setTransDataToView();
-        // longEndTime is in seconds and is written only when positive, so detail data without a
+        // longEndTime is in seconds. A deadline copied from detail data that has already passed
+        // is dropped, a future one is written with its remaining time, and detail data without a
         // deadline leaves the row's text as it is.
-        if (longEndTime > 0) {
-            tvEndtime.setText(TimeUtils.getExactlyTimeNoYearLong(longEndTime));
+        if (isEndTimeExpired()) {
+            longEndTime = 0;
+            tvEndtime.setText("");
+        } else if (longEndTime > 0) {
+            showEndTime();
         }
     }
 
@@ -255,18 +276,73 @@
                     ToastUtils.showIconCenter(R.drawable.wrong_toast, getString(R.string.task_date_tips));
                 } else if (millTime > System.currentTimeMillis()) {
                     longEndTime = millTime / 1000;
-                    tvEndtime.setText(TimeUtils.getExactlyTimeNoYearLong(longEndTime));
+                    showEndTime();
                 } else {
                     ToastUtils.showIconCenter(R.drawable.wrong_toast, getString(R.string.task_date_tips));
                 }
             }
         });
+    }
+
+    /**
+     * Whether longEndTime is set but no longer in the future. longEndTime is in seconds, so it is
+     * compared with the current time truncated to seconds.
+     */
+    private boolean isEndTimeExpired() {
+        return longEndTime > 0 && longEndTime <= System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Drops a deadline that has already passed, then rewrites the deadline row.
+     */
+    private void clearExpiredEndTime() {
+        if (isEndTimeExpired()) {
+            longEndTime = 0;
+        }
+        showEndTime();
+    }
+
+    /**
+     * Writes the deadline row: the deadline itself followed by the time still left. An empty
+     * deadline leaves the row empty.
+     */
+    private void showEndTime() {
+        if (longEndTime <= 0) {
+            tvEndtime.setText("");
+            return;
+        }
+        long remaining = longEndTime - System.currentTimeMillis() / 1000;
+        tvEndtime.setText(TimeUtils.getExactlyTimeNoYearLong(longEndTime)
+                + "（" + formatRemaining(remaining) + "）");
+    }
+
+    /**
+     * Turns remaining seconds into a short hint: days and hours, hours and minutes, minutes, or
+     * less than a minute. Zero or less means the deadline has passed.
+     */
+    private String formatRemaining(long seconds) {
+        if (seconds <= 0) {
+            return "已截止";
+        }
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        if (days > 0) {
+            return "还剩" + days + "天" + hours + "小时";
+        } else if (hours > 0) {
+            return "还剩" + hours + "小时" + minutes + "分钟";
+        } else if (minutes > 0) {
+            return "还剩" + minutes + "分钟";
+        } else {
+            return "不足1分钟";
+        }
     }
 
     /**
      * Fills the shared strTitle and strContent that gotoCreate2Server sends. Checks run in order
      * (title, content, deadline when answering, class tags), and only the first failure acts. A
-     * missing deadline reopens the picker instead of showing a toast.
+     * deadline that has passed since it was picked is cleared with an error toast and the picker
+     * reopens; a missing deadline reopens the picker instead of showing a toast.
      */
     private boolean validate() {
         boolean result = false;
@@ -276,6 +352,12 @@
             ToastUtils.show(StringUtils.getString(R.string.notice_toast_title));
         } else if (TextUtils.isEmpty(strContent)) {
             ToastUtils.show(StringUtils.getString(R.string.notice_toast_tips));
+        } else if (isNeedAnswer && isEndTimeExpired()) {
+            ToastUtils.showIconCenter(R.drawable.wrong_toast, getString(R.string.task_date_tips));
+            longEndTime = 0;
+            tvEndtime.setText("");
+            SoftInputUtil.hiderKeyboard(etTitle);
+            showDateTimePicker(tvEndtime);
         } else if (isNeedAnswer && longEndTime <= 0) {
             SoftInputUtil.hiderKeyboard(etTitle);
             showDateTimePicker(tvEndtime);
